During a video call the row of action buttons stays on screen from start to finish, even when the user only wants to watch the other person. Once the call is connected, the row should disappear after five seconds without a touch on the buttons. A tap elsewhere on the call screen should bring it back, or hide it at once if it is showing. Using a button should keep the row up for another five seconds. The row must stay visible until the call is connected, and must never hide while touch exploration is on, because those users need hang-up within reach.

When the call connects, `onCallConnected` does one thing: it sets `binding.pagerView` to `View.GONE`, which removes the loading overlay. Nothing there touches the action buttons, so they look the same one second into the call and twenty minutes into it. The row probably sits on top of or next to the remote video, where it takes attention and space that the picture could have. What is missing is a notion of the controls being idle once the call is running.

`onCallConnected` is the right moment to start counting. Before it, the user is waiting behind the loading overlay and may want to give up, so cancel has to be there. I record the connected state in a `callConnected` flag rather than deriving it from the visibility of `pagerView`. The overlay is a presentation detail, and a later change to how it fades out should not silently alter when the buttons may hide.

The countdown is a `Runnable` posted on the row with `postDelayed`, using a delay of 5000 milliseconds. It is held in a field because `removeCallbacks` needs the same object that was posted, the same reasoning that keeps `callStateObserver` in a field. `showActions` makes the row visible, drops any pending countdown and posts a fresh one, so there is never more than one in flight. The decision whether hiding is allowed is made when the task runs and not when it is posted, so a change of state during the five seconds is respected.

For the tap I put the click listener on `binding.root`. The buttons consume their own clicks, and a tap that no child consumes ends up at the root. A listener on the remote video view alone would miss taps on the areas around it. If another child turns out to be clickable it would swallow the tap, so the layout still has to be checked for that.

The buttons need care as well, because a row that vanishes while someone is reaching for mute is worse than one that never hides. I considered restarting the countdown from the video and audio state callbacks, but those only report a changed state, and they may also fire for reasons other than a press. A touch listener on the three buttons restarts the countdown on every touch event, including while a finger is held down. It returns false, so the click listeners already set on the buttons still receive the press.

Take a call that connects at time zero. Today the row is still visible at 5000 ms and at every later moment. With the new behaviour and no touches, it becomes invisible at 5000 ms. A tap on the picture at 7000 ms shows it again, and it hides at 12000 ms. If instead the user presses and releases mute at 4000 ms, the countdown restarts and the row hides at 9000 ms. If the tap on the picture comes at 2000 ms, while the row is showing, it hides immediately; the countdown still pending for 5000 ms then merely sets the same visibility once more.

Touch exploration deserves its own rule. Someone using a screen reader finds the buttons by moving over them, and an invisible row offers nothing to find, while the root has no label explaining that activating it helps. `canHideActions` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and refuses to hide when it is true. Both the countdown and the tap respect that answer, so activating the root by accident does not take the hang-up button away either.

I hide the row with `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches but keeps its place in the layout, so anything positioned relative to the row, possibly the local preview, does not jump each time the controls come and go.

Teardown has an ordering concern. `onDestroyView` calls `disconnect()`, which may well call back into the fragment synchronously, so I clear `callConnected` and remove the pending task after that call. If a callback from the disconnect arrives later still, it starts no countdown unless it is `onCallConnected`, which sets the flag to true again. Nothing that other code relies on is renamed: `CallbackDispatcher` still calls `onCallEnded()` on the fragment as before, and the click listeners that hold the fragment as their owner keep working.

A test should advance the main looper and pin down these points: the row stays visible without `onCallConnected` however long it waits, it is invisible 5000 ms after it, and a touch on a button postpones that by a full interval. It should also check that a tap on the root toggles the row, that the row stays visible with touch exploration enabled, and that each button's click listener still fires.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +75,18 @@
      */
     private val callStateObserver = CallbackDispatcher(this, 6)
 
+    /**
+     * True from onCallConnected until onDestroyView. The action row never hides while it is false.
+     */
+    private var callConnected = false
+
+    /**
+     * Kept as one field so that removeCallbacks cancels the very same task that was posted.
+     */
+    private val hideActionsTask = Runnable {
+        if (canHideActions()) actionsRow().visibility = View.INVISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // The check passes only when every entry is PERMISSION_GRANTED, so one denied permission
@@ -110,6 +123,28 @@
             ClickHandler(this, 4)
         )
 
+        // A tap outside the buttons hides the action row during a call, or brings it back.
+        binding.root.setOnClickListener {
+            if (actionsRow().visibility == View.VISIBLE && canHideActions()) {
+                hideActionsTask.run()
+            } else {
+                showActions()
+            }
+        }
+
+        // Touching a button restarts the countdown, so the row does not vanish while in use.
+        // Returning false leaves the press itself to the click listeners set above.
+        listOf<View>(
+            binding.imageView,
+            binding.contentView as ImageView,
+            binding.titleIcon as ImageView
+        ).forEach { button ->
+            button.setOnTouchListener { _, _ ->
+                showActions()
+                false
+            }
+        }
+
         // args is read here, so missing navigation arguments make navArgs throw at this point.
         videoCallController.connect(args.roomToken, requireContext())
     }
@@ -168,6 +203,10 @@
 
         // Hide the loading overlay once the call is connected
         binding.pagerView.visibility = View.GONE
+
+        // From now on the action row may hide, so start its countdown
+        callConnected = true
+        showActions()
 
 
     }
@@ -219,6 +258,10 @@
         // Disconnects before super.onDestroyView so the views the manager was given still exist.
         videoCallController.disconnect()
 
+        // Done after disconnect, which may still call back into this fragment.
+        callConnected = false
+        actionsRow().removeCallbacks(hideActionsTask)
+
         viewModel.stateFlag.removeObserver(callStateObserver)
 
         super.onDestroyView()
@@ -252,7 +295,32 @@
     }
 
 
+    private fun actionsRow(): View = binding.root.findViewById(R.id.ll_videocall_actions)
+
+    /**
+     * With touch exploration on, the row stays, because an invisible button cannot be found.
+     */
+    private fun canHideActions(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            binding.root.context,
+            AccessibilityManager::class.java
+        )
+        return callConnected && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Shows the action row and restarts the countdown that hides it again.
+     */
+    private fun showActions() {
+        val actions = actionsRow()
+        actions.visibility = View.VISIBLE
+        actions.removeCallbacks(hideActionsTask)
+        actions.postDelayed(hideActionsTask, ACTIONS_VISIBLE_MILLIS)
+    }
+
     companion object {
+        private const val ACTIONS_VISIBLE_MILLIS = 5000L
+
         /**
          * This is a compile-time constant, readable as VideoCallFragment.REQUEST_CODE_PERMISSIONS
          * without an instance.
